The splash image shown over the game at launch needs better handling. When the game says it has launched, the splash only disappears abruptly. Its decoded image stays in memory for the rest of the session. Touches made while it is on screen fall through to the game underneath. If the window size changes, it is not re-scaled. The game also has no way to put it back, for example before reloading itself.

The splash should fade out, free its image once gone, and block input while it covers the game. It should re-scale on configuration changes. The game should be able to show it again through the usual bridge call, GN_ShowSplash.

Today addSplashLogo builds a dark full-screen LinearLayout holding an ImageView and stacks it over the Unity view with addContentView. The image comes from the game_transition.png asset and is decoded into a local Bitmap in setLogoIvSrc. The ImageView is scaled by adaptLogoIv, which is posted to run after the first layout. The only way out is GN_LaunchApplication, which sets the layout to GONE on the UI thread. The comment there says it plainly: nothing makes the splash visible again, and addSplashLogo will not rebuild it, because splashLayout is never cleared.

That leaves several real gaps. First, GONE keeps the whole view tree and the decoded bitmap alive until the activity dies. For a full-screen transition picture that memory stays in use for the entire game session for no purpose. Second, the splash LinearLayout is not clickable. Touches on it are not consumed and fall through to the Unity view beneath, so a player tapping on the splash is silently pressing game UI they cannot see. Third, the cut from splash to game is instant. Fourth, the game cannot bring the splash back, even though it has moments, such as a self-reload, where covering the screen would make sense.

There is also a sizing problem that blocks any attempt to re-scale. adaptLogoIv reads iv.getWidth and iv.getHeight, which is why it must be posted until after layout. But once it has run, those values are the already-scaled size. Take a 2400x1080 display and a 400x200 image. The scale is max(2400/1280, 1080/720) = 1.875, giving 750x375. Calling adaptLogoIv a second time would read 750x375 and produce 1406x703, compounding the scale. So the current code can only ever size the image once. A configuration change while the splash is up, such as a window resize, leaves it at the old size. Reading the view's size is fragile in another way too: with WRAP_CONTENT inside a screen-sized parent, an image larger than the window is probably clamped during measurement, so the "natural" size adaptLogoIv starts from is not always the image's own.

I fix the sizing first, because everything else builds on it. setLogoIvSrc keeps the decoded bitmap in a new splashBitmap field instead of a local. adaptLogoIv then takes imgW and imgH from splashBitmap.getWidth and getHeight. Setting a bitmap on an ImageView yields a drawable whose intrinsic size matches the bitmap at the device density, so for the normal case this gives the same numbers the view reported before. In the 2400x1080 example the first pass still produces 750x375. The difference is that a second pass now also produces 750x375 for the same display. If the window becomes, say, 1200x1080, the scale is max(0.9375, 1.5) = 1.5 and the image is 600x300, instead of staying at 750x375 as it would today.

Because the computation no longer depends on layout, the post in addSplashLogo is no longer needed. adaptLogoIv can run right after addContentView, when the ImageView already has its layout params. This also removes the single frame in which the image could appear at its unscaled size. I update the comment there, since the old one explains the post by getWidth returning 0, which no longer applies.

If the asset fails to decode, decodeStream gives null. adaptLogoIv then returns early when splashBitmap is null, leaving the ImageView at WRAP_CONTENT with no drawable. That is 0x0, the same visible result as before, when imgW and imgH were 0. The null guard on iv covers the configuration-change path once the splash has been removed.

For the re-scale itself, onConfigurationChanged calls adaptLogoIv(gameIcon) after refreshDisplaySize whenever splashLayout is still set. By the time the callback runs, the resources' display metrics already reflect the new configuration, so the scale is computed against the new window. Orientation is locked by GetOrientation, so this mostly matters for resizes rather than rotation, but the code does not need to care which.

Dismissal becomes a short fade. GN_LaunchApplication still posts to the UI thread, but now calls hideSplash. That marks a splashHiding flag, makes the layout non-clickable so the game receives touches as soon as the fade begins, and animates alpha to 0 over SPLASH_FADE_DURATION_MS (300 ms). The end action calls removeSplash. The flag makes a repeated GN_LaunchApplication during the fade a no-op rather than restarting the animation.

removeSplash does the actual cleanup. It cancels any running animation, detaches splashLayout from its parent, clears the ImageView's drawable before recycling splashBitmap so the view never draws a recycled bitmap, and nulls splashLayout, gameIcon and splashBitmap. Nulling splashLayout is what lets addSplashLogo's existing null check build the splash again later, so I update that comment as well.

Showing the splash again is a new public method, GN_ShowSplash(String), so GameToAndroid can reach it by reflection like every other single-String bridge call. It returns void, so a caller through GameToAndroid gets null, just as with GN_LaunchApplication. On the UI thread it handles two cases. If the splash is mid-fade, it cancels the animation, restores alpha to 1, makes the layout clickable again, clears splashHiding and brings the layout to the front, since an SDK may have added views on top meanwhile. If the splash was already removed, it calls addSplashLogo, which decodes the asset afresh and stacks a new layout last, and so on top.

One race needs care. The end action captures the layout it was started for, and only removes the splash if splashHiding is still set and splashLayout is still that same layout. ViewPropertyAnimator is documented not to run withEndAction after a cancel, so this check should normally be redundant. It is cheap, though, and makes it impossible for a stale fade to tear down a splash that GN_ShowSplash has just revived.

Clickability is set on the layout when it is built. This is the simplest way to stop touch pass-through, since a clickable view consumes the events it receives. Dropping it at the start of the fade keeps the 300 ms from feeling like lag.

In onDestroy I call removeSplash after SDKUtil.onDestroy and before super.onDestroy. This keeps the existing order, where SDKUtil goes first, and frees the bitmap promptly while guaranteeing no fade end action fires into a dying activity. The class header comment changes to describe the fade, the freed image and the ability to show the splash again.

The size monitor is unaffected. Removing the splash from android.R.id.content triggers a layout pass, but the content view keeps its size, so the listener's change test sends nothing. The visible behaviour change for the game is that the splash now takes about 300 ms to vanish after GN_LaunchApplication instead of disappearing in the same frame, and that GN_ShowSplash is a new callable name.

A test should pin down several things. GameToAndroid("GN_ShowSplash", "") returns null. After GN_LaunchApplication and the animation finishing, the splash is detached and the bitmap recycled. GN_ShowSplash during the fade leaves the splash attached at full alpha and clickable. Calling adaptLogoIv twice yields the same layout params for the same display metrics, for example 750x375 for a 400x200 image on 2400x1080. The splash also consumes a tap while visible.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Unity player as the app's main activity: it picks the screen orientation from a stored
- * preference, shows a splash image over the game until the game asks to hide it, and reports
+ * preference, shows a splash image over the game until the game asks to hide it (the splash fades
+ * out, frees its image, and can be shown again on request), and reports
  * content-area sizes back to the game through NativeHelper.sendNGMethod. Lifecycle callbacks are
  * passed on to SDKUtil after the superclass call, except in onDestroy, where SDKUtil goes first.
  * The game calls GameToAndroid with a method name and one string, and reflection resolves that to
@@ -52,8 +53,22 @@
      */
     static String buglyAppID = "YOUR_BUGLY_APP_ID";
     static String m_sJavaCode = "10000";
+    /**
+     * Length of the fade that runs when the game dismisses the splash.
+     */
+    private static final long SPLASH_FADE_DURATION_MS = 300;
     private ImageView gameIcon;
     private LinearLayout splashLayout;
+    /**
+     * Decoded splash image, kept so adaptLogoIv can read its natural size on every pass and so
+     * removeSplash can recycle it once the splash is gone.
+     */
+    private Bitmap splashBitmap;
+    /**
+     * True from the start of a dismissal fade until the splash is removed or shown again, so a
+     * second hide request does not restart the fade.
+     */
+    private boolean splashHiding = false;
     private View contentView;
     /**
      * Null whenever no listener is registered; stopWindowSizeMonitor resets it so the next
@@ -115,11 +130,16 @@
     }
 
     private void addSplashLogo() {
-        // The null check makes the splash get built at most once for each activity instance.
+        // The null check makes the splash get built at most once while it is attached; once
+        // removeSplash has cleared splashLayout, a later GN_ShowSplash builds it again.
         if (splashLayout == null) {
+            splashHiding = false;
             splashLayout = new LinearLayout(this);
             splashLayout.setBackgroundColor(getResources().getColor(android.R.color.background_dark));
             splashLayout.setGravity(Gravity.CENTER);
+            // Clickable so that touches made while the splash covers the game stop here instead of
+            // reaching the Unity view underneath.
+            splashLayout.setClickable(true);
             gameIcon = new ImageView(this);
             setLogoIvSrc(gameIcon);
             ViewGroup.LayoutParams ivLp = new ViewGroup.LayoutParams(
@@ -133,14 +153,9 @@
             // addContentView stacks the dark full-screen layout over the Unity view rather than
             // replacing it.
             this.addContentView(splashLayout, rootLp);
-            // Posted rather than run at once, because before layout getWidth and getHeight return
-            // 0 and the image would be sized to 0x0.
-            gameIcon.post(new Runnable() {
-                @Override
-                public void run() {
-                    adaptLogoIv(gameIcon);
-                }
-            });
+            // The image is sized from the decoded bitmap and the display metrics, neither of which
+            // waits for layout, so it is scaled straight away and never shows at its natural size.
+            adaptLogoIv(gameIcon);
         }
     }
 
@@ -151,8 +166,10 @@
             InputStream inputStream = assetManager.open("game_transition.png");
             // If the data cannot be decoded, decodeStream gives null and the ImageView is left
             // with no image; a missing asset throws and is only printed.
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            iv.setImageBitmap(bitmap);
+            // The bitmap is kept so adaptLogoIv can read its natural size and removeSplash can
+            // recycle it.
+            splashBitmap = BitmapFactory.decodeStream(inputStream);
+            iv.setImageBitmap(splashBitmap);
 
             inputStream.close();
         } catch (Exception e) {
@@ -161,11 +178,17 @@
     }
 
     private void adaptLogoIv(ImageView iv) {
+        // Without a decoded image the view keeps WRAP_CONTENT with no drawable and stays 0x0.
+        if (iv == null || splashBitmap == null) {
+            return;
+        }
         int screenW = getResources().getDisplayMetrics().widthPixels;
         int screenH = getResources().getDisplayMetrics().heightPixels;
 
-        int imgW = iv.getWidth();
-        int imgH = iv.getHeight();
+        // Read from the bitmap rather than the view, so running this again after a configuration
+        // change starts from the natural size instead of compounding the last scaled one.
+        int imgW = splashBitmap.getWidth();
+        int imgH = splashBitmap.getHeight();
 
         // The scale covers a 1280x720 reference. For a 2400x1080 screen, 2400/1280 = 1.875 and
         // 1080/720 = 1.5, so 1.875 wins, and a 400x200 image becomes 750x375.
@@ -362,6 +385,11 @@
         // Runs after SDKUtil has handled the new configuration; a size that changes only after
         // relayout is caught by the global layout listener instead.
         refreshDisplaySize();
+        // A splash still on screen is scaled again for the new display size, for example after a
+        // window resize, so it keeps covering the 1280x720 reference area.
+        if (splashLayout != null) {
+            adaptLogoIv(gameIcon);
+        }
     }
 
     @Override
@@ -393,6 +421,9 @@
         // Teardown runs in the reverse order of the other callbacks, so SDKUtil is released before
         // the Unity activity is destroyed.
         SDKUtil.onDestroy();
+        // Detaches the splash and recycles its bitmap, cancelling any fade so its end action
+        // cannot run against a destroyed activity.
+        removeSplash();
         super.onDestroy();
     }
 
@@ -476,14 +507,90 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The splash fades out and is then detached and its bitmap recycled;
+                // GN_ShowSplash can bring it back later.
+                hideSplash();
+            }
+        });
+
+    }
+
+    /**
+     * Puts the splash back over the game, for example before the game reloads itself. A fade in
+     * progress is cancelled; a splash that was already removed is built again from the asset.
+     * Like GN_LaunchApplication it returns nothing, so through GameToAndroid the caller gets null.
+     */
+    public void GN_ShowSplash(String data) {
+        Log.d(TAG, "GN_ShowSplash: " + data);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 if (splashLayout != null) {
-                    // GONE removes the splash from layout. Nothing in this class makes it visible
-                    // again, and addSplashLogo will not rebuild it.
-                    splashLayout.setVisibility(View.GONE);
+                    splashLayout.animate().cancel();
+                    splashHiding = false;
+                    splashLayout.setAlpha(1f);
+                    splashLayout.setClickable(true);
+                    splashLayout.setVisibility(View.VISIBLE);
+                    // Other views may have been stacked over the content since the splash was
+                    // added, so it is moved back on top.
+                    splashLayout.bringToFront();
+                } else {
+                    addSplashLogo();
                 }
             }
         });
-
+    }
+
+    /**
+     * Starts the dismissal fade; must run on the UI thread. A request while a fade is already
+     * running, or with no splash, does nothing.
+     */
+    private void hideSplash() {
+        if (splashLayout == null || splashHiding) {
+            return;
+        }
+        splashHiding = true;
+        final LinearLayout layout = splashLayout;
+        // The game gets touches again as soon as the fade begins rather than after it ends.
+        layout.setClickable(false);
+        layout.animate()
+                .alpha(0f)
+                .setDuration(SPLASH_FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped if GN_ShowSplash took the splash back during the fade.
+                        if (splashHiding && splashLayout == layout) {
+                            removeSplash();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Detaches the splash from the content view and frees its image. Clearing splashLayout lets
+     * addSplashLogo build a fresh splash on the next show request.
+     */
+    private void removeSplash() {
+        if (splashLayout != null) {
+            // Cancelled first so a fade still running cannot call back into a removed splash.
+            splashLayout.animate().cancel();
+            if (splashLayout.getParent() instanceof ViewGroup) {
+                ((ViewGroup) splashLayout.getParent()).removeView(splashLayout);
+            }
+            splashLayout = null;
+        }
+        if (gameIcon != null) {
+            // The drawable is dropped before the bitmap is recycled, so the view never draws a
+            // recycled bitmap.
+            gameIcon.setImageDrawable(null);
+            gameIcon = null;
+        }
+        if (splashBitmap != null) {
+            splashBitmap.recycle();
+            splashBitmap = null;
+        }
+        splashHiding = false;
     }
 
     public void GN_onLaunchGame(String data) {
